The lock screen and the expanded controller background always show the second artwork image, however small it is. When the metadata gives image sizes, these full-screen backgrounds should use the largest image, so the artwork isn't blurry. Small thumbnails should keep today's choice.

Today `MetadataImagePicker.onPickImage` chooses by position only. With one image, or when `type` is 0, it returns the first image. Every other type gets index 1. So a notification thumbnail and a full-screen lock-screen or expanded-controller background get the same picture. The metadata may list several images, and each `WebImage` carries its own width and height. The picker ignores those sizes, so a large background can be drawn from a small asset.

I want to branch only for the two full-screen types, `ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND` and `ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND`. For those, the picker scans the list and takes the image with the largest pixel area. Every other type keeps the current index rule, so thumbnails and dialog backgrounds behave exactly as before. I could change the index rule itself, for example by always taking the last image. That would rest on an ordering convention the code has no evidence for, and it would also change thumbnails. Using the reported dimensions is grounded in the data. The constants come from `ImagePicker`, which the class already extends, so no new import is needed.

A `WebImage` whose dimensions are unknown reports 0 for width and height. I only accept a candidate whose area is strictly greater than the best area so far, starting from 0. If no image has known dimensions, the helper returns null and the picker falls back to the existing index rule. This also covers a single-image list with no sizes. I compute the area as a long so that very large dimensions cannot overflow an int product. When areas tie, the earlier image wins. The null and no-images guard still runs first, unchanged.

Example: images 300x300, 1280x720 and 1920x1080, with the expanded-controller background type. Today the result is index 1, the 1280x720 image; afterwards it is the 1920x1080 image. The same list with the notification-thumbnail type still yields index 1. If all three report 0x0, the expanded-controller type also still yields index 1. A test should pin down all three of these cases, plus a tie between two equal areas.

@@ -96,8 +96,10 @@
   public static final class MetadataImagePicker extends ImagePicker {
 
     /**
-     * With one image or type 0 the first image is used, otherwise the second; for example three
-     * images and type 1 give index 1. Returns null when there is no metadata or no image.
+     * For lock screen and expanded controller backgrounds the image with the largest known pixel
+     * area is used. Otherwise, or when no image reports its size, with one image or type 0 the
+     * first image is used, otherwise the second; for example three images and type 1 give index 1.
+     * Returns null when there is no metadata or no image.
      */
     @Override
     public final WebImage onPickImage(MediaMetadata metadata, int type) {
@@ -105,11 +107,32 @@
         return null;
 
       List images = metadata.getImages();
+      if (type == ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND
+          || type == ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND) {
+        WebImage largest = pickLargestImage(images);
+        if (largest != null)
+          return largest;
+      }
       int imageIndex = images.size() == 1 || type == 0
               ? 0
               : 1;
       WebImage image = (WebImage) images.get(imageIndex);
       return image;
     }
+
+    // Returns the image with the largest width * height, or null when no image reports a size.
+    private static WebImage pickLargestImage(List images) {
+      WebImage largest = null;
+      long largestArea = 0;
+      for (Object item : images) {
+        WebImage candidate = (WebImage) item;
+        long area = (long) candidate.getWidth() * candidate.getHeight();
+        if (area > largestArea) {
+          largest = candidate;
+          largestArea = area;
+        }
+      }
+      return largest;
+    }
   }
 }
